The walking-reward page only loads today's steps and the reward records once, when it opens. After the user taps the button and watches a reward video, they come back to a page that still shows the old record list and the old step header. The reward they just earned is missing until they leave and reopen the page, so it looks as if the video gave nothing. After a reward video has been started, the page should fetch the step info and records again when it returns to the front. Opening the page normally must not cause extra requests.

Right now `initData` makes the only two requests the page ever sends: `presenter.loadStepInfo(activityId, 0)` and `presenter.loadStepData(activityId)`. After that it puts up an empty list with the no-records text. The presenter answers through `setStepInfo`, which sets the header and the action button, and through `setStepData`, which fills the list. Nothing asks again later. `onActionClick` works out the step count and calls `AdDialogHelper.showStepAd(this, activityId, steps, 1)`. It only reacts when that returns false, by showing the "no video" message. When it returns true, the page does nothing more.

So the gap is plain. A reward video exists to grant or double a reward, and the server most likely records that reward while the video plays or just after it. The list built from `setStepData` is the one place the user can see that reward. It stays exactly as it was, and so does the "今日步数" header. A user with two records and 3200 steps who watches a video returns to two records and 3200 steps. Nothing shows the video had any effect until they leave the page and open it again.

What I want is one extra round of both requests, triggered by coming back to the page after a video was started. The natural signal on Android is `onResume`. Reward video players are probably separate full-screen activities, so this page gets paused while the video runs and resumed when it closes. I keep a boolean field that `onActionClick` sets when `showStepAd` returns true. `onResume` checks it, clears it, and runs the requests again.

I considered three other ways to decide when to reload. The first is reloading right inside `onActionClick`. That fires before the video has even played, so the server has not granted anything yet and the reply would be just as stale. The second is a completion callback from the ad helper. The call returns only a boolean, and I don't want to change how that helper is used from here. The third is reloading on every `onResume`. That would send requests each time the user returns from the rules page opened by the header click. It would probably also double the very first load, since `onResume` follows the `initData` setup on start. The flag limits the reload to the one case that needs it.

To avoid writing the two presenter calls twice, I move them into a small private method, `loadPage`, and call it from both `initData` and `onResume`. The `setLines(null, "还没有领奖记录")` call stays in `initData` only. It exists to show something before the first reply arrives. Repeating it on a reload would blank the current records for a moment, while keeping the old list until `setStepData` replaces it is smoother. The header behaves the same way: it stays until `setStepInfo` accepts a new reply.

Here is the first example. The page is launched with id "step1", and the first replies give `todaySteps` 3200, an "http" rule, and two records. The header reads "今日步数：3200" followed by "活动规则 >" on the next line, and the list has two lines. The user taps the action button and `showStepAd` returns true. Today the page stays at two lines when they come back. With the change, `onResume` sees the flag, clears it, and sends both requests for "step1" again. Suppose the server now returns a third record and 3350 steps. `setStepData` then builds three lines, and `setStepInfo` rebuilds the header as "今日步数：3350" with the same rules line. The rule handling does not change at all, because it goes through the same code as before.

Now the second example: `showStepAd` returns false. The message "暂无可观看的视频，请稍后再试" still appears exactly as before, and the flag is not set. Nothing was watched, so nothing changed on the server and there is no reason to ask again. Turning the existing `if` into an `if`/`else` keeps the false branch identical. The new assignment only goes in the success branch.

The stale-reply guard in `setStepInfo` keeps working for reloads. `loadPage` uses the same `activityId` as the first load, so replies tagged with it are accepted. Replies tagged with another id are still dropped. That excludes the null-id case the comment describes: a null-tagged reply matches when the intent had no "id" extra. If the reloaded info comes back null, the early return leaves the current header in place, which is also what happens on the first load. If the records reply is null or has a null list, `setStepData` shows an empty list with the no-records text. That is the same result the first load would give, so a failed reload can empty the list. I accept that, because the result matches what the server reports.

A few edge cases need checking. A first launch never reloads, because the flag starts false. Tapping the button twice before the video opens just sets the flag twice, and it is cleared on the first resume, so there is still only one reload. If the activity is recreated, for example on rotation, the flag resets to false, but `initData` runs again and loads everything anyway. If a particular ad network plays its video in a dialog inside this activity instead of its own activity, `onResume` probably won't fire when the video ends. The flag then stays set, and the reload happens the next time the page resumes. That is later than ideal but no worse than today. `onDestroy` already detaches the presenter, and `onResume` cannot run after it, so the reload never talks to a detached presenter.

`onResume` must call `super.onResume()` first. `SimpleListActivity` and the classes above it probably do their own work there. I also add the new override just before `onDestroy`, so the lifecycle methods sit together.

Three comments describe the page's life. The note at the top of the file says the page asks for the data on start, and I extend it to say it asks again once it is back in front after a video. The class Javadoc gets a matching sentence. The new field gets a comment saying who sets it and who clears it. I also document `loadPage`, so it is clear that the replies still arrive through `setStepInfo` and `setStepData`. The comment in `setStepInfo` about the action button appearing only after info is accepted stays true and needs no change.

For tests, the existing Robolectric setup launches the page with id "step1". That should be enough to check that pausing and resuming right after setup sends no new requests. A second case needs `showStepAd` to report success, probably by stubbing the ad helper. After that, a pause and resume should make exactly one more `loadStepInfo("step1", 0)` and one more `loadStepData("step1")` call, and a further resume should add none. A third case should check that when the ad is not shown, the message appears and resuming triggers no reload.

Callers outside the page are unaffected. Both the router and the shelf view still call `launch(context, id)` with the same signature, and the intent still carries the id under "id". Only the page's own lifecycle gains the extra step.

@@ -3,7 +3,8 @@
  * StepPresenter for the step info and the reward records, and the presenter answers through
  * setStepInfo and setStepData. setStepInfo keeps the info only when its id matches and builds the
  * header from it. Tapping the header opens the rules link, and the action button asks
- * AdDialogHelper for a reward video using today's steps.
+ * AdDialogHelper for a reward video using today's steps. Once a video has been started, the page
+ * asks StepPresenter for both again when it comes back to the front, so the new reward shows.
  */
 package com.tormedex.functions.step.ui;
 
@@ -28,7 +29,8 @@
 /**
  * The walking activity ("走路领券"): today's steps, the rules, the records of earlier rewards, and
  * a button that doubles the reward by a reward video (AdDialogHelper; says so when no ad can be
- * shown).
+ * shown). After a video has started, the step info and the records are loaded again on the next
+ * resume, so the reward just earned appears without reopening the page.
  */
 public class StepActivity extends SimpleListActivity implements StepView {
 
@@ -39,6 +41,11 @@
      * read it.
      */
     private StepInfo stepInfo;
+    /**
+     * Set by onActionClick when a reward video has been started; the next onResume reloads the step
+     * info and the records once and clears it.
+     */
+    private boolean reloadOnResume;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, StepActivity.class);
@@ -62,10 +69,19 @@
         titleView.setTitle("走路领券");
         activityId = getIntent().getStringExtra("id");
         presenter = new StepPresenter(this);
+        loadPage();
+        // Shows an empty list with the no-records text until setStepData replies.
+        setLines(null, "还没有领奖记录");
+    }
+
+    /**
+     * Asks the presenter for the step info and the reward records of activityId; the replies come
+     * back through setStepInfo and setStepData. Used on start and again after a reward video, when
+     * the current header and list stay until the replies replace them.
+     */
+    private void loadPage() {
         presenter.loadStepInfo(activityId, 0);
         presenter.loadStepData(activityId);
-        // Shows an empty list with the no-records text until setStepData replies.
-        setLines(null, "还没有领奖记录");
     }
 
     @Override
@@ -122,6 +138,20 @@
         int steps = stepInfo == null ? 0 : stepInfo.todaySteps;
         if (!AdDialogHelper.showStepAd(this, activityId, steps, 1)) {
             showMessage("暂无可观看的视频，请稍后再试");
+        } else {
+            // The reward is granted while the video plays, so the page reloads once it is back in
+            // front rather than now.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a started reward video reloads; a plain resume sends no requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage();
         }
     }
 
